The wand's profile editor can only move an option forward. Each left click advances to the next choice and immediately sends the whole profile to the server. To go back one choice, the player has to click all the way around, and every intermediate value is applied on the way. For the construction family those values take effect at once. The editor should let each option step backward as well as forward, from explicit arrow controls and from a right click on the value button. Each value should also show its position among the choices, such as "2/3". A click that leaves the value unchanged, as with a single-choice option, should not send anything.

Today profilePanel builds one column per option, with a label on top and a full-width ButtonWidget below it. The button's onMousePressed handler accepts only the left button (0). It computes `(values[index] + 1) % options[index].values().length` and then calls either WandNet.sendAirProfile or WandNet.sendProfile with the whole values array. Any other mouse button returns false, so the press is left unconsumed. Movement through an option's choices is therefore strictly one-directional.

That matters because every click is a network send, not a local edit. Take an option with four choices currently at index 1, where the player wants index 0. The only path is three left clicks, through 2, then 3, then 0. The server receives three full profiles, and the first two carry values the player never wanted. The hint shown for the construction family uses the key "gtsr.wand.debug.construction_immediate", which suggests changes there are applied immediately. If so, those intermediate values probably reach the machine. Backing up one step should cost one click and one send.

I want two ways to step backward. The first is explicit, a "<" and a ">" button on either side of the value, so the controls are discoverable without knowing a mouse convention. The second is quick: a right click (button 1) on the value button steps back, while a left click keeps stepping forward as it does now. The value button remains the main control, and the arrows repeat what it already does.

Stepping needs a proper wrap at the bottom. Java's `%` on `values[index] - 1` gives -1 from index 0, so I use Math.floorMod, which maps -1 to count - 1. With three choices, a backward step from 0 lands on 2. A forward step from 2 gives floorMod(3, 3) = 0, exactly what the present expression gives, so forward behaviour is unchanged for every option with more than one choice.

The sending logic lives in a single `step` helper, so it is not copied into three lambdas per option. The helper takes the token, the family, the shared values array, the index, the choice count, a delta of +1 or -1 and the air flag. It computes the next value, writes it into the array and sends with the same air/token split the current handler uses. The shared array stays the one cloned in profilePanel, and the comment there saying every button's lambda shares that copy stays true, now including the arrow buttons. All sends still carry the whole array, so nothing about the packet contents or WandNet changes.

The helper also skips the send when the value would not change. The only case where that happens is an option with exactly one choice. Today a left click there computes (0 + 1) % 1 = 0 and still sends an identical profile. After the change the click is consumed and nothing goes out. This is the one behaviour a server-side observer could notice, and it is deliberate: a no-op click should not produce traffic.

The per-option layout moves into an `optionRow` method, because the loop body otherwise becomes an unreadable nested chain. The loop keeps its existing job: copy the index, and clamp stored values that fall outside the option's range back to 0. Then it hands the option, the array and the index to optionRow. The outer column keeps its name "wand.option." + key and its label keeps "gtsr.wand.debug.option." + key. The value button keeps the name "wand.choice." + key, so anything that looks widgets up by those names still finds them. The new row and the arrows get names built the same way, "wand.steps.", "wand.prev." and "wand.next." plus the key.

Inside the new Flow.row, the arrows have a fixed width and the value button uses expanded() to fill what remains. ListWidget already uses expanded() in this class, so the call exists on widgets here. The value button can no longer use widthRel(1f), because that would push the arrows out of the row. Row height stays 24, the same as the existing button height, and I pull that 24 into a constant alongside a constant for the arrow width.

For the arrow glyphs I use IKey.str instead of IKey.lang. A bare "<" and ">" need no translation, and using them avoids introducing lang keys that no lang file defines yet. The arrows use the same TerminalUiStyle.BUTTON and HOVER backgrounds as the value button, and the same 0xFFD8D4C8 text colour, so the row reads as one control. They respond only to the left button and return false otherwise, matching the convention in the rest of the class.

The value overlay gains a position suffix. It currently shows only the translated choice name. With backward stepping available, the player benefits from seeing where they are, for instance "Fast  2/3". The suffix is `values[index] + 1` over the choice count, so it is one-based. It is computed inside the same IKey.dynamic supplier, so it updates on every step without any extra wiring.

I considered other approaches. Scroll-wheel stepping on the value button would also work, but I would be guessing at a scroll callback this class does not already use. Right click plus arrows covers both mouse-only and discoverability needs with calls that already appear in the class or are plain MUI2 building blocks (Flow.row, IKey.str, width, expanded). Another option was making the value button open a dropdown of all choices. That would be a much larger layout change and would still need a send per selection, so it does nothing more for the intermediate-value problem than a one-step back control.

Edge cases are few. An option with zero choices already breaks the overlay today, because it indexes an empty array. floorMod by zero throws just as `%` by zero does, so that case is neither fixed nor made worse. The families panel, the done button, air-mode routing and onResize are untouched. At the 360-wide cap there is plenty of room for two arrows. In a very narrow window the expanded middle simply shrinks.

A test should pin down several things. Pressing "wand.prev." on a three-choice option at index 0 yields index 2 and exactly one send carrying the full array. Right-clicking "wand.choice." behaves the same way. Left-clicking "wand.choice." and pressing "wand.next." both advance exactly as before. In air mode the send goes through sendAirProfile with the family, and otherwise through sendProfile with the token. A single-choice option produces no send on any click. Middle clicks on any of the three buttons stay unconsumed. The class header comment currently says each option has a button that cycles its value, so I update it to describe the row and both directions.

@@ -1,10 +1,11 @@
 /*
  * Client-only ModularUI screens for the tuning wand, in two panels. The family list opens a
  * profile editor when a family is left-clicked while the player holds the wand, loading that
- * family's stored values from the held stack. The editor gives each option a button that cycles
- * its value and sends the whole value array to the server through WandNet: by family in air mode,
- * otherwise by token. Each screen records which panel it hosts so that onResize can clamp the
- * panel to the window.
+ * family's stored values from the held stack. The editor gives each option a row with a step-back
+ * arrow, a value button and a step-forward arrow; a left click on the value steps forward and a
+ * right click steps back. Every step that changes a value sends the whole value array to the
+ * server through WandNet: by family in air mode, otherwise by token. Each screen records which
+ * panel it hosts so that onResize can clamp the panel to the window.
  */
 package com.velvelia.gtsr.client.gui.mui2.tools;
 
@@ -36,6 +37,11 @@
 
     public static final String FAMILIES = "wand_families";
     public static final String PROFILE = "wand_profile";
+
+    /** Height of each option's control row in the profile editor. */
+    private static final int ROW_HEIGHT = 24;
+    /** Width of the step-back and step-forward arrows beside each option's value. */
+    private static final int ARROW_WIDTH = 24;
 
     /**
      * True for the profile editor, whose size cap is 360x300; false for the family list, capped at
@@ -106,24 +112,7 @@
             // Stored values outside the option's range fall back to the first choice. For example,
             // 5 with three choices becomes 0.
             if (values[index] < 0 || values[index] >= options[index].values().length) values[index] = 0;
-            rows.child(Flow.col().name("wand.option." + options[i].key()).widthRel(1f).coverChildrenHeight()
-                .child(IKey.lang("gtsr.wand.debug.option." + options[i].key()).asWidget().color(0xFFC8C2B2).widthRel(1f))
-                .child(new ButtonWidget<>()
-                    .name("wand.choice." + options[i].key())
-                    .background(TerminalUiStyle.BUTTON)
-                    .hoverBackground(TerminalUiStyle.HOVER)
-                    .widthRel(1f).height(24)
-                    .overlay(IKey.dynamic(() -> StatCollector.func_74838_a(options[index].values()[values[index]])).color(0xFFD8D4C8))
-                    .onMousePressed(button -> {
-                        // Only the left button (0) cycles the value; returning false leaves other
-                        // buttons unconsumed.
-                        if (button != 0) return false;
-                        // Cycle to the next value and push the whole profile to the server
-                        values[index] = (values[index] + 1) % options[index].values().length;
-                        if (air) WandNet.sendAirProfile(family, values);
-                        else WandNet.sendProfile(token, values);
-                        return true;
-                    })));
+            rows.child(optionRow(token, family, options[index], values, index, air));
         }
         // Air mode always shows the air hint. Otherwise "construction" gets its own hint, and
         // every other family gets the generic one.
@@ -140,6 +129,46 @@
         return panel;
     }
 
+    /**
+     * One option: its label above a row holding a step-back arrow, the value button and a
+     * step-forward arrow. The value button steps forward on a left click and back on a right click;
+     * other buttons are left unconsumed. The overlay shows the choice and its one-based position.
+     */
+    private static Flow optionRow(int token, String family, MachineDebugRegistry.Option option, int[] values, int index, boolean air) {
+        String key = option.key();
+        int count = option.values().length;
+        return Flow.col().name("wand.option." + key).widthRel(1f).coverChildrenHeight()
+            .child(IKey.lang("gtsr.wand.debug.option." + key).asWidget().color(0xFFC8C2B2).widthRel(1f))
+            .child(Flow.row().name("wand.steps." + key).widthRel(1f).height(ROW_HEIGHT).childPadding(2)
+                .child(arrow("wand.prev." + key, "<", () -> step(token, family, values, index, count, -1, air)))
+                .child(new ButtonWidget<>()
+                    .name("wand.choice." + key)
+                    .background(TerminalUiStyle.BUTTON)
+                    .hoverBackground(TerminalUiStyle.HOVER)
+                    .expanded().height(ROW_HEIGHT)
+                    .overlay(IKey.dynamic(() -> StatCollector.func_74838_a(option.values()[values[index]]) + "  " + (values[index] + 1) + "/" + count).color(0xFFD8D4C8))
+                    .onMousePressed(button -> {
+                        if (button == 0) step(token, family, values, index, count, 1, air);
+                        else if (button == 1) step(token, family, values, index, count, -1, air);
+                        else return false;
+                        return true;
+                    }))
+                .child(arrow("wand.next." + key, ">", () -> step(token, family, values, index, count, 1, air))));
+    }
+
+    /**
+     * Moves one option by delta, wrapping at both ends, and pushes the whole profile to the server
+     * only when the value actually changed. Math.floorMod makes a backward step from the first
+     * choice land on the last one; with a single choice nothing changes and nothing is sent.
+     */
+    private static void step(int token, String family, int[] values, int index, int count, int delta, boolean air) {
+        int next = Math.floorMod(values[index] + delta, count);
+        if (next == values[index]) return;
+        values[index] = next;
+        if (air) WandNet.sendAirProfile(family, values);
+        else WandNet.sendProfile(token, values);
+    }
+
     private static ButtonWidget<?> done(boolean back) {
         return TerminalUiStyle.button("gtsr.wand.ui.done").name("wand.done").widthRel(1f).height(20).onMousePressed(b -> {
             if (b != 0) return false;
@@ -154,6 +183,24 @@
         });
     }
 
+    /**
+     * A narrow arrow button beside an option's value. Only the left button (0) runs the action;
+     * returning false leaves other buttons unconsumed.
+     */
+    private static ButtonWidget<?> arrow(String name, String glyph, Runnable action) {
+        return new ButtonWidget<>()
+            .name(name)
+            .background(TerminalUiStyle.BUTTON)
+            .hoverBackground(TerminalUiStyle.HOVER)
+            .width(ARROW_WIDTH).height(ROW_HEIGHT)
+            .overlay(IKey.str(glyph).color(0xFFD8D4C8))
+            .onMousePressed(button -> {
+                if (button != 0) return false;
+                action.run();
+                return true;
+            });
+    }
+
     @Override
     public void onResize(int width, int height) {
         // Keeps a 6-pixel margin on each side and a minimum of 1. For example, a profile editor in
